The tests for the older You tab on the home do not check everything that tab is meant to do. The test's own comment says the tab shows the app's version, but nothing checks that, so a missing or wrong version line would go unnoticed. Only Terms of use is tapped. Privacy policy is listed but never opened, so it could open nothing, or open the terms page again, and the suite would still pass. I want the version line checked, and a case showing that Privacy policy opens its own web page and not the terms.

The More tab test starts the app and adds a `MoreHomeFragment` to `android.R.id.content`. It then waits a second and collects the visible texts. It asserts that Settings, Support, Terms of use and Privacy policy are among them. After that it taps Terms of use and reads the next started activity from the home's shadow. It checks that this is `WebViewActivity` with a `webType` extra of "terms". The comment above the test promises more than that: "lists its rows and the app's version". No line reads the version, so that half of the claim is not checked.

Privacy policy has the same gap. Its label is asserted to be visible and nothing more. Two faults would pass today. One is a row that is shown but starts nothing. The other is a row that is wired to the same page as the terms. The second is the likelier slip in code where both rows probably build the same kind of intent and differ only in an extra.

I also want a plain failure when a tap opens nothing. Today `started.getComponent()` runs on whatever `getNextStartedActivity()` returns. A tap that starts no activity gives null, and the test fails with a NullPointerException instead of saying which row opened nothing. A second test that opens a different row would copy that weakness. So I will move "tap this row and give me the intent it started" into a small helper. The helper asserts the intent is non-null, with a message that names the row text.

Both tests need the same setup: start the home, add the fragment, commit, idle. I will move those four lines into a helper that returns the fragment. Each test then gets the activity back with `requireActivity()`. This is better than pasting the transaction twice. It also keeps the fragment, the activity and the shadow tied together, which the new tap helper relies on when it calls `shadowOf(more.requireActivity())`. I am not merging this with the existing `find`/`tap` pair. Those work on any fragment manager or view, and this setup only concerns the More tab.

For the version, I do not want to hard-code a string, because it changes with every release. The package manager gives the running app's `versionName` through `getPackageInfo(getPackageName(), 0)`. Under Robolectric that should come from the merged manifest. I check it is non-null first, so a missing value fails as a clear assertion and not inside the lambda. Then I assert that some visible text contains it. I use "contains" rather than equality because the screen probably adds a label around the number. Suppose `versionName` is "3.2.1" and the row reads "Version 3.2.1". Today the test passes whether or not that row exists. With the new check, it passes only if some visible text contains "3.2.1". If the row is missing, the failure message shows the full list of texts.

For Privacy policy, I only assert what the code makes certain. The target should be `WebViewActivity`, like the terms, since both are web pages of the same kind. Its `webType` must be present and must not be "terms". I do not assert an exact value for the privacy type, because nothing in this test shows what that string is. "Not null and not terms" is the property that matters to a user: the row opens a page, and that page is not the terms. If the row wrongly passes "terms", the old suite passes and the new case fails on `assertNotEquals`. If the row starts nothing, the helper fails with "nothing opened for Privacy policy".

The existing terms test keeps every check it has. The row list assertion and both terms assertions stay exactly as they are, and only the tap-and-read goes through the helper. The new imports are `assertNotNull` and `assertNotEquals` from JUnit's `Assert`. They are placed in order beside the existing static imports. No other test in the class uses the More tab, so nothing else has to move. The comment on the existing test stays true, and now the version part of it is actually tested.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,23 @@
         AppDriver.tap(AccountUi.clickable(AccountUi.find(root, text)));
     }
 
+    /** The older You tab, opened on the home and left to settle. */
+    private static MoreHomeFragment moreTab() throws Exception {
+        Activity home = AppDriver.start();
+        MoreHomeFragment more = new MoreHomeFragment();
+        ((FragmentActivity) home).getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commitNow();
+        AppDriver.idle(Duration.ofSeconds(1));
+        return more;
+    }
+
+    /** Taps the row of the older You tab that shows this text and gives the screen it starts. */
+    private static Intent opened(MoreHomeFragment more, String text) {
+        tap(more.getView(), text);
+        Intent started = shadowOf(more.requireActivity()).getNextStartedActivity();
+        assertNotNull("nothing opened for " + text, started);
+        return started;
+    }
+
     /** Inside the You tab, for a signed-in user: the account rows; Sign out there turns it into the sign-in offer. */
     @Test
     public void accountRowsOfASignedInUserAndSigningOut() throws Exception {
@@ -72,17 +91,29 @@
     /** On the home: the older You tab lists its rows and the app's version; Terms of use opens its page. */
     @Test
     public void moreTabListsItsRowsAndOpensTheTerms() throws Exception {
-        Activity home = AppDriver.start();
-        MoreHomeFragment more = new MoreHomeFragment();
-        ((FragmentActivity) home).getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commitNow();
-        AppDriver.idle(Duration.ofSeconds(1));
+        MoreHomeFragment more = moreTab();
+        Activity home = more.requireActivity();
         List<String> texts = AppDriver.visibleTexts(home);
         assertTrue(texts.toString(), texts.containsAll(List.of(home.getString(R.string.settings), home.getString(R.string.support),
                 home.getString(R.string.terms_of_use), home.getString(R.string.privacy_policy))));
-        tap(more.getView(), home.getString(R.string.terms_of_use));
-        Intent started = shadowOf(home).getNextStartedActivity();
+        String version = home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionName;
+        assertNotNull(version);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(version)));
+        Intent started = opened(more, home.getString(R.string.terms_of_use));
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("terms", started.getStringExtra("webType"));
+    }
+
+    /** On the home: Privacy policy in the older You tab opens its own page, not the terms. */
+    @Test
+    public void moreTabOpensThePrivacyPolicyApartFromTheTerms() throws Exception {
+        MoreHomeFragment more = moreTab();
+        Activity home = more.requireActivity();
+        Intent started = opened(more, home.getString(R.string.privacy_policy));
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        String type = started.getStringExtra("webType");
+        assertNotNull(type);
+        assertNotEquals("terms", type);
     }
 
     /** For a signed-in user: the saved cards and the primary traveller. */
